The device help test builds its right-to-left flick by hand, as raw touch events nested inside the page loop. This hides what the loop checks: open a model, turn a page, check the picture and dots. The flick should be one readable, reusable step that behaves exactly as now.

Inside the per-model, per-page loop of the device help test, the branch for page 1 builds the whole gesture in place. It reads the uptime, picks mid height and 80% and 20% of the pager's width, and dispatches a down event, five move events 20 ms apart and an up event at t + 100. Then it waits 1000 ms so the pager can settle. That is about a dozen lines of mechanics, three loops deep, and two comment blocks explain them. The assertions the loop is really about get pushed far apart. No part of the gesture depends on the model or the page. It only needs the pager.

I'll move the gesture into one private helper next to the existing `name` helper. It takes the ViewPager, does the same dispatches and ends with the same `idleFor(1000)`. The loop branch then shrinks to a single call. The helper's doc comment carries the explanation that the inline comments give now, so nothing is lost. The settle wait stays inside the helper and is not left at the call site. A caller that swipes and reads `getCurrentItem()` would otherwise have to remember the wait, and the existing comment ties the two together. I keep the helper non-static because it calls `idleFor`, which the test methods already call directly.

No behaviour changes. The timestamps, coordinates, move count and wait are copied as they stand, so the assertions on `getCurrentItem()`, the fragment's drawable and the dot backgrounds see the same state. For example, a pager 1000 px wide and 400 px tall today gets a down at (800, 200), moves at x = 680, 560, 440, 320, 200 at t+20 to t+100, and an up at (200, 200). The helper gives exactly the same sequence, because it computes `from + (to - from) * i / 5` with the same float arithmetic. A pager 0 px wide still sends all events at x = 0 under both, so any failure there still shows up in the same `getCurrentItem` assertion.

No checks are dropped or loosened. The loop still asserts page 0 before swiping and page 1 after.

@@ -57,6 +57,22 @@
 	 */
 	private static String name(Intent intent) {
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Flicks the pager from right to left like a finger: a drag from 80% to 20% of the width in
+	 * five moves over 100 ms, at mid height, which is enough to turn to the next page. It then
+	 * gives the pager time to settle before its current item is read.
+	 */
+	private void swipeToNext(ViewPager pager) {
+		long t = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.8f, to = pager.getWidth() * 0.2f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+		idleFor(1000);
 	}
 
 	@Test
@@ -233,18 +249,7 @@
 			// Only the first two pages are checked: page 0 as opened, and page 1 after a swipe.
 			for (int page = 0; page < 2; page++) {
 				if (page == 1) { // a finger flick from right to left
-					long t = SystemClock.uptimeMillis();
-					// The drag runs from 80% to 20% of the width in five moves over 100 ms, at mid
-					// height, which is enough to turn to the next page.
-					float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.8f, to = pager.getWidth() * 0.2f;
-					pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-					for (int i = 1; i <= 5; i++) {
-						pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
-					}
-					pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
-					// Gives the pager time to settle on the new page before the current item is
-					// read.
-					idleFor(1000);
+					swipeToNext(pager);
 				}
 				assertEquals(page, pager.getCurrentItem());
 				// FragmentPagerAdapter tags each page fragment as "android:switcher:" plus the
